Adding a favorite from a dependent form only makes sense if its record can be reached again through the forms above it. Today only the form directly above is checked. When that form is itself dependent and the record further up has never been saved, the bookmark dialog still opens, offering a favorite with no saved path to it. Such a window should be refused with the same message as any other window that can't be a favorite, however deep the nesting. Everything accepted or refused today for independent forms and single-level dependent forms should stay as it is.

The action takes the form from the dialog and reads its object. It refuses if that object is null or not saved. If the form is dependent, it fetches the parent form and applies the same test to the parent's object. After that it goes straight on to build the Bookmark. The comment on the second test gives the reason for it: a dependent form's record is only reachable through its parent, so the parent has to be saved too.

That reason doesn't stop at one level. The parent comes back from getParentForm as a BaseForm, the same type the action starts from, so nothing in these lines prevents the parent from being dependent as well. If it is, the parent's record is only reachable through the form above it, and the action never asks about that one. The cause is simply that the check is a single if where the rule it enforces is recursive.

Take three forms: A is independent, B depends on A, and C depends on B. C is the open window. C and B hold saved objects, while A's getObject returns null. Under the present lines, C's object passes, C is dependent, B's object passes, and the BookmarkDialog opens for C's record. With the new check, the walk starts at C, moves to B and finds it saved. It then sees that B is dependent, moves to A, finds null and answers false, so the user gets the refusal and no bookmark is built.

Now take a single level, where B is the open window with a saved object and A holds an object whose isSaved is false. The present lines refuse. The new walk moves from B to A, finds the unsaved object and refuses too. If A is saved, the walk tests A's isDependent, gets false, ends and returns true, and the dialog opens as before. An independent form never enters the loop at all, so only its own object counts.

I want a loop that keeps the current form in a local variable, climbs while that form is dependent, and tests the object of each form it reaches. Adding a second nested if for the grandparent would only move the gap up one level. Recursion would also work, but a loop reads more plainly here and makes the stopping point obvious: the first form that isn't dependent. The walk goes in its own private method, hasSavedAncestors, because it answers one yes-or-no question and would otherwise bury the short sequence of checks in actionPerformed.

Once the walk gives a single answer, the test on the form's own object and the test on the forms above it lead to the same outcome, so they can share one condition. The order matters: the form's own object is checked first, and the || keeps the parents from being consulted when that already fails, just as the early return does today. The refusal for a non-FormDialog shows the identical MessageDialog, so I move that one statement into a small showRefusal method that both places call. It takes no message argument, since these cases all use the same text.

A separate message saying that a record higher up needs saving first would be friendlier. It would need a new entry among the Message constants, though, and those belong to another file and probably to its translations. The present code already gives the general refusal when the direct parent is unsaved, so using the same text further up is consistent. If a dependent form returned null from getParentForm, the present code would fail on parentForm.getObject, and the walk would fail at the same kind of call. I leave that alone, because a dependent form without a parent is probably a programming error that shouldn't be disguised as a refusal. The walk also assumes that the parent chain ends in an independent form, which the form hierarchy presumably guarantees.

Two comments need attention. The description at the top says that only the parent form's object is checked, which will be false, so it should speak of every form up to the first independent one. The Javadoc on actionPerformed says nothing about refusals, and it's worth stating there when the dialog doesn't open. The menu bar creates this action with no arguments and adds it to the favorites menu, and nothing about that needs to change.

Tests should pin down the three-level case with the top record missing, and again with it present but unsaved, expecting a refusal and no BookmarkDialog in both. A three-level chain with everything saved should still open the dialog for the innermost record, not for one of its parents. Alongside those I'd keep an independent saved form, a form with no object, and the single-level case with the parent saved and unsaved, to show that those outcomes hold.

@@ -1,9 +1,9 @@
 /*
  * Bookmarks the record shown in the most recently opened window. The action checks in turn that a
  * window exists, that it is a FormDialog, that its form holds a saved object and, for a dependent
- * form, that the parent form's object is saved too. Each failed check shows an explanatory
- * MessageDialog and stops. Only when all checks pass is a Bookmark built and handed to a
- * BookmarkDialog.
+ * form, that every form above it, up to the first independent one, holds a saved object too. Each
+ * failed check shows an explanatory MessageDialog and stops. Only when all checks pass is a
+ * Bookmark built and handed to a BookmarkDialog.
  */
 package com.jalvolio.ui.action;
 
@@ -38,7 +38,9 @@
 	
 	
 	/**
-	 * Opens a bookmark dialog for the object of the most recently opened form window.
+	 * Opens a bookmark dialog for the object of the most recently opened form window. The window
+	 * is refused with a message if its object, or that of any form it depends on directly or
+	 * through other dependent forms, is missing or not saved.
 	 * @param e The action event.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -53,36 +55,52 @@
 		
 		if(!(diag instanceof FormDialog))
 		{
-			new MessageDialog(Message.ADD_TO_FAVORITES2, Message.SORRY_THIS_KIND_OF_WINDOW_CAN_T_BE_SAVED_AS_A_FAVORITE, Buttons.OK).setVisible(true);
+			showRefusal();
 			return;
 		}
 		
 		FormDialog dialog = (FormDialog) diag;
 		BaseForm form = dialog.getForm();
 		Persistent object = form.getObject();
-		// A form with no object or a never-saved object has nothing to bookmark, so it gets the
-		// same refusal as a non-form window.
-		if(object == null || !object.isSaved())
+		// A form with no object or a never-saved object has nothing to bookmark, and a dependent
+		// form's record is only reachable through the forms above it. Either way the user gets the
+		// same refusal as for a non-form window.
+		if(object == null || !object.isSaved() || !hasSavedAncestors(form))
 		{
-			new MessageDialog(Message.ADD_TO_FAVORITES2, Message.SORRY_THIS_KIND_OF_WINDOW_CAN_T_BE_SAVED_AS_A_FAVORITE, Buttons.OK).setVisible(true);
+			showRefusal();
 			return;
-		}
-		
-		// A dependent form's record is only reachable through its parent, so the parent's object
-		// must also exist and be saved.
-		if(dialog.getForm().isDependent())
-		{
-			BaseForm parentForm = dialog.getForm().getParentForm();
-			Persistent parentObject = parentForm.getObject();
-			if(parentObject == null || !parentObject.isSaved())
-			{
-				new MessageDialog(Message.ADD_TO_FAVORITES2, Message.SORRY_THIS_KIND_OF_WINDOW_CAN_T_BE_SAVED_AS_A_FAVORITE, Buttons.OK).setVisible(true);
-				return;
-			}
 		}
 		
 		// The bookmark wraps the form's saved object; saving is left to the BookmarkDialog.
 		Bookmark bookmark = new Bookmark(object, 0);
 		new BookmarkDialog("Add Bookmark", bookmark, null).setVisible(true);
 	}
+	
+	
+	/**
+	 * Checks the forms above the given one, up to and including the first independent form.
+	 * @param form The form to start from; its own object is not checked.
+	 * @return False if one of the forms above has no saved object, otherwise true.
+	 */
+	private boolean hasSavedAncestors(BaseForm form)
+	{
+		BaseForm current = form;
+		while(current.isDependent())
+		{
+			current = current.getParentForm();
+			Persistent object = current.getObject();
+			if(object == null || !object.isSaved())
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Tells the user that the window can't be saved as a favorite.
+	 */
+	private void showRefusal()
+	{
+		new MessageDialog(Message.ADD_TO_FAVORITES2, Message.SORRY_THIS_KIND_OF_WINDOW_CAN_T_BE_SAVED_AS_A_FAVORITE, Buttons.OK).setVisible(true);
+	}
 }
